The web bridge only understands a fixed set of actions. A page that sends any other action name gets silently ignored: nothing runs and, even when the request carries a callback id, no reply is ever sent. Screens that embed the bridge have no way to add their own page-to-native actions without changing the bridge itself. We want the embedding code to be able to supply its own handling for unrecognised actions, reply to the page when it chooses to, and have those extra action names appear in the action list the page already receives with the device-info reply.

Right now dispatchRequest answers two actions locally and sends everything else to handleAction with a fresh params object. handleAction matches request.action exactly against five branches: close, open, show, invoke and call. Its own comment states the gap: an action that matches none of the branches does nothing. Every path ends in return false, so for an unknown action the hasCallback check in dispatchRequest is false and the page's callback never fires. From the page's side, an unsupported action and a supported one that happened to fail look the same. The only remedy today would be to change this class.

The class already has a natural spot for an extension. The fall-through at the end of handleAction is exactly where unrecognised actions land, and dispatchRequest already knows how to send a filled params object back when handleAction returns true. That is the contract I want to expose: something outside decides whether it handled the action, fills the reply, and returns true to have it sent.

I am going to add a small public interface nested in the class, next to JsRequest, with two methods. One takes the action name, the request params (which can be null, because parseRequests uses optJSONObject) and the reply object, and returns whether a reply should go out. The other returns extra action names to advertise. A field holds the instance, and a chainable setter in the same style as setFlags and setAppId installs it. Passing null restores today's behaviour.

I considered two alternatives. One is to let ActionHandlerFactory produce a richer ActionHandler. That ties the extension to the open action, because ensureHandler only runs in that branch and the other branches return false while actionHandler is null. It would also push the embedding screen into a factory it does not own. The other is to subclass WebBridge and override something. But handleAction and dispatchRequest are private, and the activities simply construct the class and chain setters, for example setWebView(webView).setAppId(appName). A setter fits that usage and changes nothing for those callers.

In handleAction, the new case is a final else-if after the call branch, taken only when an extra handler is set. It returns the handler's result directly. The branch order matters. The five built-in names still win, so a page cannot reroute close or open through the extension. The two actions that dispatchRequest answers locally never reach handleAction at all, so the extension cannot override them either. If the handler throws, the exception propagates out of dispatchRequest into handleMessage, which already swallows it, so one faulty handler does not block later messages. Because requests are posted through the main-looper SafeHandler, the handler is always called on the main thread, which is worth stating in its documentation.

For discovery, putDeviceInfo already builds the actions array from getActionNames. After the built-in loop, I append the names returned by the extra handler. I skip a null list, empty names, and names already present in the built-in list, so the array does not repeat entries the page already knows. The built-in names stay first and in their current order. getActionNames itself returns a fixed-size Arrays.asList, so I leave it alone and only read it through contains instead of trying to add to it. I am not filtering against the five handleAction branch names. Advertising one of those would be misleading, but that is the embedder's responsibility and I would rather not duplicate the branch strings.

One comment becomes false and needs mending. The handleAction javadoc will say that unmatched actions go to the extra handler when one is set, and that only this path can return true. The field and setter get their own documentation. That includes a note that the handler is held strongly, unlike the weakly held Context and WebView, because an anonymous handler inside an Activity will capture it. The comment in dispatchRequest about handleAction returning false when the ActionHandler does not exist yet stays true as written.

Take an action name that matches none of the five branches, with callbackId "cb1". Today handleAction falls through and returns false, hasCallback is false, and nothing is sent. With a handler installed that puts a key into reply and returns true, dispatchRequest calls sendCallback("cb1", reply) and the page gets the usual envelope. The same request without a callbackId still runs the handler, but dispatchRequest returns before any reply, as it does today. Second case: the handler returns a list with one new name, one empty string and one built-in name. The device-info actions array becomes the two built-in names followed by only the new one.

Tests should pin down several things. With no handler set, unknown actions produce no reply and the actions array contains exactly the built-in names. A true result sends the filled reply and a false result sends nothing. Built-in branch names never reach the extra handler. A null params object is passed through as null rather than replaced. A thrown exception leaves the next queued request still dispatched. Setting the handler back to null restores the silent behaviour.

Nothing about the wire format changes. The envelope built by sendCallback is untouched, and the device-info reply keeps its keys, with the array only gaining entries when an embedder opts in. All existing callers keep compiling and behaving as before, because the setter is new and the default field value is null.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Lets the embedding screen answer actions that none of the built-in branches of handleAction
+     * recognise. Requests are dispatched through the main-looper handler, so both methods run on the
+     * main thread; an exception thrown here is swallowed by handleMessage like any other.
+     */
+    public interface ExtraActionHandler {
+        /**
+         * Names appended to the action list of the device-info reply, after the built-in ones. May
+         * return null.
+         */
+        List<String> getActionNames();
+
+        /**
+         * Receives the action name and the request params, which are null when the entry had none.
+         * Fill reply and return true to have it sent when the request carries a callbackId; return
+         * false to send nothing.
+         */
+        boolean handleAction(String action, JSONObject params, JSONObject reply);
+    }
+
+    /**
+     * Set through setExtraActionHandler; while null, unrecognised actions are ignored.
+     */
+    private ExtraActionHandler extraActionHandler;
+
+    /**
      * Created on first use by ensureHandler in the open branch of handleAction; the other action
      * branches return false while it is still null, and the lifecycle methods skip it.
      */
@@ -163,6 +188,19 @@
         JSONArray actions = new JSONArray();
         for (String action : getActionNames()) {
             actions.put(action);
+        }
+        // Names from the extra handler follow the built-in ones; empty names and names already
+        // among the built-in ones are left out.
+        if (extraActionHandler != null) {
+            List<String> extraNames = extraActionHandler.getActionNames();
+            if (extraNames != null) {
+                List<String> builtIn = getActionNames();
+                for (String name : extraNames) {
+                    if (!TextUtils.isEmpty(name) && !builtIn.contains(name)) {
+                        actions.put(name);
+                    }
+                }
+            }
         }
 
         // Values come from static DeviceInfo getters; the array built above lists the action names
@@ -179,7 +217,8 @@
 
     /**
      * Picks a branch by exact string match on request.action; an action that matches none of the
-     * branches does nothing.
+     * branches goes to the extra action handler when one is set and does nothing otherwise. Only the
+     * extra handler's result can make this return true.
      */
     private boolean handleAction(JsRequest request, JSONObject params) {
         String action = request.action;
@@ -222,6 +261,10 @@
                 return false;
             }
             actionHandler.call(request.params);
+        } else if (extraActionHandler != null) {
+            // Only actions that no branch above claims reach the extra handler; its result decides
+            // whether dispatchRequest sends the filled params back.
+            return extraActionHandler.handleAction(action, request.params, params);
         }
 
         return false;
@@ -402,6 +445,15 @@
      */
     public WebBridge setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Installs a handler for actions the bridge does not recognise itself; pass null to go back to
+     * ignoring them. The handler is held strongly, unlike the Context and the WebView.
+     */
+    public WebBridge setExtraActionHandler(ExtraActionHandler handler) {
+        this.extraActionHandler = handler;
         return this;
     }
 
